The hot-themes list can only be filled once, when the adapter is built. After that, the fragment has no way to show a refreshed set of themes, short of building a new adapter. It also cannot get a single card redrawn when that theme's download state changes, so a theme that has just finished downloading keeps showing the "normal" icon until the list is rebuilt. I want the hosting screen to be able to replace the shown themes and to refresh one theme's card in place. Taps must keep working safely while the list changes.

Today the adapter copies the caller's list into its private `themes` field in the constructor, and nothing else ever writes to that field. The field comment says as much: the row count stays fixed unless the list is changed directly. Nothing outside the class can change it directly, because it is private. The fragment builds the adapter once with `getContext()` and its own list, so any later change to that list never reaches the screen. Since the adapter holds a copy, mutating the fragment's list does not even change `getItemCount`.

The download icon is the part that most needs a refresh path. `bindHolder` chooses between `ic_themes_download_press` and `ic_themes_download_normal` from `isDownloaded()` only when a card is bound. If a theme object's downloaded state flips while its card is on screen, the card keeps the old drawable until it happens to be recycled and rebound.

I want two public operations. The first replaces the whole set: it clears the private copy, adds the new elements and calls `notifyDataSetChanged()`. The second takes a theme object and calls `notifyItemChanged` for every position that holds that same object. It reports whether anything matched, so the caller can tell a missing theme from a refreshed one.

For the match I compare by reference with `==` rather than going through `indexOf`. The copy made by `addAll` keeps the caller's references, so the object the fragment mutates is exactly the one in the adapter. I do not know whether `ThemeSettingsBuilder` overrides `equals`. If it did, two distinct themes could probably compare equal by name or URL and redraw the wrong card, so an explicit identity loop says what I mean.

I looked at two other ways of doing this. Making `themes` wrap the caller's list directly would break the private-copy design the constructor sets up. It would also leave the adapter unaware of changes, because nothing would call a notify method. Exposing the list through a getter has the same second problem. An explicit replace-and-notify method keeps the copy semantics and tells RecyclerView what happened. I leave the constructor alone, so the fragment's current `new HotThemesAdapter(getContext(), themes)` behaves exactly as before. The replace method accepts null and treats it as an empty list, which seems the friendlier reading when a fetch yields nothing. The single-theme refresh returns false straight away for null. A null entry could never be bound anyway, since `bindHolder` would fail on `getCoverUrl()`.

Replacing the list opens one real hazard in the click listener. It reads `getLayoutPosition()` and indexes `themes` with it unconditionally. After `notifyDataSetChanged()` and before the next layout pass, a card still reports its old layout position. If the new list is shorter, that position can lie past the end. A detached holder reports `RecyclerView.NO_POSITION`, which is -1. Either case would throw `IndexOutOfBoundsException` from `themes.get`. With a fixed list this could barely happen, but once the list can shrink it becomes reachable. So the listener now returns early when the position is `NO_POSITION` or not below `themes.size()`.

Here is an example. The adapter starts with three themes and the fragment then passes a two-element list. The user taps the third card in the short window before relayout, so `getLayoutPosition()` gives 2. The old code would call `themes.get(2)` on a list of size 2 and crash. The new code sees that 2 is not below 2 and ignores the tap. Once layout runs, only two cards exist and taps resolve normally.

A second example covers the refresh. Suppose theme B sits at position 1 with `isDownloaded()` false, and the fragment marks it downloaded on the same object. Today nothing rebinds position 1, so the normal drawable stays. With the new method, passing B finds it at index 1 and calls `notifyItemChanged(1)`. `bindHolder` then loads `ic_themes_download_press`, and the call returns true. Passing an object that is not in the list returns false and notifies nothing.

Two comments become untrue and need mending. The class header says theme data comes only from the constructor's list, and the field comment describes the row count as fixed. Both should mention the replace path. The single-card refresh also belongs in the header, since it changes how the download icon can be kept current. The tap comment about reading the position at tap time stays accurate, so I keep it and add a short note on the bounds check.

A test should pin down several things. Replacing with a shorter list changes `getItemCount` and fires a data-set change. Passing null leaves zero items. The single-theme refresh notifies exactly the matching indices and returns true, and it returns false for an absent object or null. A click delivered with a stale position at or beyond the new size does not start `DetailThemeActivities` and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the hot-themes list as cards, each with a cover, a name, a countdown value and a
- * download-state icon. Theme data comes from a private copy of the list passed to the constructor.
+ * download-state icon. Theme data comes from a private copy of the list passed to the constructor,
+ * which setThemes can replace later; notifyThemeChanged redraws the cards of one theme after it
+ * changed in place, such as its download state.
  * bindHolder loads the cover with Glide and picks the pressed or normal download drawable from
  * isDownloaded. A tap opens DetailThemeActivities with the ThemeSettingsBuilder as a Serializable
  * extra under "put_theme_hot", and a long press is consumed without further action.
@@ -30,8 +32,8 @@
 public class HotThemesAdapter extends RecyclerView.Adapter {
     public static final String TAG = HotThemesAdapter.class.getName();
     /**
-     * Filled once by the constructor with the caller's elements, so the adapter's row count stays
-     * fixed unless this list is changed directly.
+     * Holds a copy of the caller's elements, filled by the constructor and refilled by setThemes,
+     * so changes to the caller's list show only after setThemes is called with it.
      */
     private ArrayList<ThemeSettingsBuilder> themes = new ArrayList<>();
     private Context context;
@@ -43,6 +45,18 @@
         this.context = context;
         this.themes.clear();
         this.themes.addAll(themes);
+    }
+
+    /**
+     * Replaces the shown themes with a copy of the given list and redraws every card. A null list
+     * empties the adapter.
+     */
+    public void setThemes(List<ThemeSettingsBuilder> themes) {
+        this.themes.clear();
+        if (themes != null) {
+            this.themes.addAll(themes);
+        }
+        notifyDataSetChanged();
     }
 
     public SuggestHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,6 +90,24 @@
         return this.themes.size();
     }
 
+    /**
+     * Redraws every card showing this very theme object, for example after its download state
+     * changed. Returns false when the theme is null or not in the list.
+     */
+    public boolean notifyThemeChanged(ThemeSettingsBuilder theme) {
+        if (theme == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (this.themes.get(i) == theme) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((SuggestHolder) holder, position);
@@ -101,6 +133,11 @@
                     // The position is read when the tap happens, matching whatever theme the
                     // recycled card currently displays.
                     int layoutPosition = SuggestHolder.this.getLayoutPosition();
+                    // After setThemes a card can be detached or keep a stale position until the
+                    // next layout, so a position outside the current list is ignored.
+                    if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= HotThemesAdapter.this.themes.size()) {
+                        return;
+                    }
                     ThemeSettingsBuilder themeSettingsBuilder = HotThemesAdapter.this.themes.get(layoutPosition);
                     // The activity is started only when both the context and the theme are
                     // non-null.
